Card rows in the home feed show only the headline, summary, image, time and city. List rows, by contrast, start their summary with the story's first keyword tag (for example "Sports / ") and let the reader tap that tag to open its section. Readers who land on a card have no way to reach the topic from there. Card rows should show the same tappable tag prefix as list rows whenever the story has a keyword tag, with the same colour, font and navigation. Stories without tags, or without a summary, should look exactly as they do now.

Today setListItemData checks whether the story has keyword tags. If it does, it builds the body as the first tag's name, then " / ", then the summary, and hands that string to createLink. The ClickableSpan passed in is an anonymous class written inline. Its onClick puts the tag's URL under "href" and its name under "title", then navigates with action_navigation_home_to_navigation_section_fragment. Its updateDrawState colours the text with R.color.tagColor, sets the open_sans_bold font and turns the underline off. setCardItemData never looks at the keyword tags. It sets tvBody from Html.fromHtml of the summary, but only when the summary is non-null. So a card never offers the section link, and that is the whole gap.

The simplest approach would be to paste a second copy of the anonymous span into the card binder. That would leave two copies of the colour, font and navigation logic that must change together. Instead I will move the span into one private static factory, createTagSpan, which takes the KeywordTag, the Context and the FragmentActivity. The list binder and the card binder both use it. KeywordTag is already imported, and getKeywordTags() almost certainly returns a list of it, since the list binder calls getName and getUrl on its first element.

One behaviour shifts slightly for the list row. Today's span reads mStory.getKeywordTags().get(0) again at click time. The factory captures the tag object at bind time. That only matters if the tag list is mutated after binding, which nothing in these binders does, so the visible result for list rows is unchanged: same text, same span range, same bundle, same destination.

The card binder follows its own null-tolerant style. The tag prefix is used only inside the existing summary != null check, and only when getKeywordTags() is non-null and not empty. If either condition fails, the present Html.fromHtml path runs unchanged. When the summary is null, tvBody still keeps whatever text it had, exactly as the binder's doc comment says. I will extend that comment to mention the tag prefix.

For the summary text itself, the list binder appends the raw summary, so markup shows up as literal tags. Cards have always rendered the summary as HTML, and I do not want them to start showing raw markup. So for the card I pass the summary through Html.fromHtml(...).toString() before joining it with the prefix. This strips tags into plain text while keeping createLink's String-based interface. The prefix still sits at index 0, so indexOf finds it and setSpan gets a valid range.

A worked example is a story tagged "Sports" with summary "<b>Team</b> wins final". Today the card shows "Team wins final" with "Team" bold and nothing tappable. Afterwards it shows "Sports / Team wins final", and characters 0 to 9 are tappable, in the tag colour and bold font, opening the section screen with href set to the tag's URL and title "Sports". The list row for the same story still shows "Sports / <b>Team</b> wins final", as it does now. A story with an empty tag list and summary "Rain expected" produces "Rain expected" on the card both before and after.

There are edge cases to consider. A tag with a null name produces "null / " as the prefix, the same as the list row does today, so I keep parity rather than add special handling. Recycled card holders need no reset. Each bind with a summary either sets the spanned text or calls setText with the HTML summary, and a LinkMovementMethod left over from a previous bind is harmless on text without spans. The adapter probably attaches the card's own tap-to-open-story listener elsewhere, so it still has to be checked that touches outside the span on tvBody still reach it. LinkMovementMethod normally lets non-link taps through, as it already does for list rows.

A test should cover several cases. A card bound with one tag and a summary should get body text starting with the tag name plus " / ", with exactly one ClickableSpan from 0 to that prefix's length. Clicking the span should produce a bundle with href and title. A card with an empty or null tag list should keep the Html.fromHtml summary. A card with a null summary should leave tvBody untouched. For the list row, the text and span range should be identical to today's.

@@ -184,28 +184,7 @@
             String tagText = mStory.getKeywordTags().get(0).getName() + " / ";
 
             // The leading tag text opens the tag's section
-            createLink(mNewsListItemViewHolder.getBinding().tvBody, fullString, tagText, new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("href", mStory.getKeywordTags().get(0).getUrl());
-                    mBundle.putString("title", mStory.getKeywordTags().get(0).getName());
-
-                    // Navigates to the section screen, passing the tag's URL as href and its name
-                    // as title.
-                    Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_section_fragment, mBundle).onClick(widget);
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(mActivity, R.color.tagColor));
-                    ds.setTypeface(ResourcesCompat.getFont(mContext, R.font.open_sans_bold));
-                    ds.setUnderlineText(false);
-                }
-            });
+            createLink(mNewsListItemViewHolder.getBinding().tvBody, fullString, tagText, createTagSpan(mStory.getKeywordTags().get(0), mContext, mActivity));
 
         } else {
 
@@ -251,7 +230,8 @@
 
     /**
      * Null summary or images are skipped here. With a null summary, tvBody keeps the text it
-     * already had.
+     * already had. When the story has a keyword tag, the body starts with a tappable "<tag> / "
+     * prefix like the list row, and the summary after it is shown as plain text.
      */
     public static void setCardItemData(RecyclerView.ViewHolder holder, Story mStory, Context mContext, FragmentActivity mActivity, List<Story> mBlockStory, int position) {
 
@@ -260,7 +240,19 @@
         mNewsCardItemViewHolder.getBinding().tvHeadline.setText(Html.fromHtml(mStory.getEnglishHeadline()));
 
         if (mStory.getSummary() != null) {
-            mNewsCardItemViewHolder.getBinding().tvBody.setText(Html.fromHtml(mStory.getSummary().getEn()));
+
+            if (mStory.getKeywordTags() != null && mStory.getKeywordTags().size() > 0) {
+
+                // Markup in the summary is flattened to text so it is not shown as raw tags.
+                KeywordTag mKeywordTag = mStory.getKeywordTags().get(0);
+                String tagText = mKeywordTag.getName() + " / ";
+                String fullString = tagText + Html.fromHtml(mStory.getSummary().getEn()).toString();
+
+                createLink(mNewsCardItemViewHolder.getBinding().tvBody, fullString, tagText, createTagSpan(mKeywordTag, mContext, mActivity));
+
+            } else {
+                mNewsCardItemViewHolder.getBinding().tvBody.setText(Html.fromHtml(mStory.getSummary().getEn()));
+            }
         }
 
         if (mStory.getImages() != null && mStory.getImages().size() > 0) {
@@ -454,6 +446,35 @@
                 Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_photo_gallery_detail, mBundle).onClick(v);
             }
         });
+    }
+
+    /**
+     * Builds the span shared by list and card rows for a keyword tag prefix, drawn in the tag
+     * colour and bold font without underline.
+     */
+    private static ClickableSpan createTagSpan(final KeywordTag mKeywordTag, final Context mContext, final FragmentActivity mActivity) {
+
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+                Bundle mBundle = new Bundle();
+                mBundle.putString("href", mKeywordTag.getUrl());
+                mBundle.putString("title", mKeywordTag.getName());
+
+                // Navigates to the section screen, passing the tag's URL as href and its name
+                // as title.
+                Navigation.createNavigateOnClickListener(R.id.action_navigation_home_to_navigation_section_fragment, mBundle).onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(mActivity, R.color.tagColor));
+                ds.setTypeface(ResourcesCompat.getFont(mContext, R.font.open_sans_bold));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
